A block id without two comma-separated parts passes every check in preload, reports the load event and sets the status to loading. Then the UI-thread runnable crashes on the missing second part, and the listener never hears about it. Malformed ids such as "a", "a," or ",b" should fail cleanly through the usual failure callback. Stray spaces around each id, as in "a, b", should be tolerated.

Today preload runs its chain of checks for an empty ourBlockId, appKey or blockId and for a null activity. Once those pass it calls reportEvent("03"), sets statusCode to 1 and posts a runnable. Only inside that runnable is blockId split on commas, and ids[0] and ids[1] go straight into the DialogAdLoader constructor. The existing comment admits the cost: without a comma, ids[1] throws ArrayIndexOutOfBoundsException. That exception fires on the UI thread, after the "03" event has gone out and after the status already says "loading". The stored listener never gets onAdFailed, so statusCode stays at 1 indefinitely. A caller polling getStatusCode would wait for a cache that never comes, and the host app may well crash.

I want the format check to live in preload, next to the other input checks and before anything is reported. That way a bad id behaves like an empty one: statusCode 4, no "03" event, no runnable posted. The listener gets onAdFailed with our block id, so the caller learns about it through the normal path. I parse the id once there and keep the array in a final local, so the runnable uses the already checked parts instead of splitting again. I considered catching the exception inside the runnable. That would still report "03" and flip the status to 1 before failing, and it would move error handling to the UI thread for no reason. A check up front is simpler and keeps the event sequence honest. The helper checkStringEmpty only tests emptiness and takes a numeric code whose meanings I should not extend, so I call the listener directly. I use ValretixAdsError.INTERNAL_ERROR, the same error the load-failure path already uses.

On the edge cases: String.split(",") drops trailing empty strings. So "a," yields a single element and fails the length test, while "a,,b" yields "a", "" and "b", and the blank second part fails. ",b" fails on the blank first part. "a,b,c" still passes and uses a and b, as it does today. I trim both parts before handing them to the loader, so "a, b" now loads with "a" and "b" instead of passing " b" to the SDK. A correctly formed "a,b" is unaffected. The comment above the constructor call claims a missing comma throws, which is no longer true, so it has to be rewritten.

Take blockId "12345" as an example. Today preload reports "03", returns with statusCode 1, and the runnable then throws on ids[1], with no callback at all. With the new check, preload logs the bad id and sets statusCode to 4. The listener receives onAdFailed(ourBlockId, INTERNAL_ERROR, "invalid blockId:12345"), and no event is reported. With "app, slot", today the loader gets "app" and " slot". Afterwards it gets "app" and "slot".

A test should pin down a few cases. "a", "a," and ",b" should each give exactly one onAdFailed, status 4 and no runnable posted. "a, b" should reach the loader as trimmed ids.

@@ -66,6 +66,17 @@
             statusCode = 4;
             return;
         } else {
+            // blockId must hold at least two comma-separated ids, e.g. "a,b"; spaces around each
+            // id are ignored. A malformed value fails here, before any report or UI-thread work.
+            final String[] ids = blockId.split(",");
+            if (ids.length < 2 || ids[0].trim().isEmpty() || ids[1].trim().isEmpty()) {
+                LogUtil.d(TAG, "invalid blockId:" + blockId);
+                statusCode = 4;
+                if (mListener != null) {
+                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "invalid blockId:" + blockId);
+                }
+                return;
+            }
             reportEvent("03");
             // Set before the runnable is posted, so a status query straight after preload returns
             // 1 even if loading has not begun on the UI thread.
@@ -74,10 +85,8 @@
                 @Override
                 public void run() {
                     QYSController.getInstance().init(activity, appKey);
-                    // blockId must have at least two comma-separated parts, e.g. "a,b"; without a
-                    // comma, ids[1] throws ArrayIndexOutOfBoundsException.
-                    String[] ids = blockId.split(",");
-                    ad = new DialogAdLoader(activity, ids[0], ids[1],
+                    // ids was checked above to hold two non-blank parts.
+                    ad = new DialogAdLoader(activity, ids[0].trim(), ids[1].trim(),
                             new DialogAdListener() {
                                 @Override
                                 public void onAdError(int code, String msg) {
